The application profile screen does more work each time its view is rebuilt. Coming back to it from the back stack puts another options child in the progress_options container and leaves one more observer on the holder data, so every later holder change is handled once per visit instead of once. Recreating the screen from saved state also stacks a second options child on the restored one. However often the view is rebuilt, there should be one options child and one live observer, and a rebuilt view must still receive the current holder data.

The cost sits in setupViews. Every call begins a transaction on the child fragment manager, adds a new ApplicationOptionsFragment to R.id.progress_options with a null tag, and commits it. Nothing asks whether the container already has a child. The same call then registers a new LiveDataObserver on the holder data with the fragment itself as owner. Both are fine the first time, but neither is undone when only the view goes away.

A fragment outlives its view. When this screen goes onto the back stack, its view is destroyed, but the fragment instance and its child fragment manager remain. On return a new view is built, and setupViews probably runs again, since it is where the binding gets wired. The manager still holds the earlier options child and gives it a view again, and the unconditional add puts another next to it. The observer behaves the same way: its owner is not destroyed, so the earlier registration survives and the new one joins it.

Take three passes through setupViews on one instance. Under the present lines they leave three options children in the container, each with its own view to inflate and lay out, and three observers on the holder data. One holder change while the screen is started then runs the observer three times. That is not a trivial callback: the observer takes a color from a created banner, stores it in statusBarColor and applies it to the status bar. With the new lines, the same three passes leave one child and one observer, and the change is handled once.

Recreation from saved state is a second route to the same waste on the child side. The fragment is then a new instance, so old observers are not an issue, but the child fragment manager restores its children before the view is set up. Starting with one child, the present code ends up with two, and the next recreation saves and restores both before adding a third. With the check in place the restored child is found and the count stays at one.

For the child I look it up by container id. A test for a null bundle is the usual shortcut, but it only covers recreation: on a return from the back stack the bundle can be null while the child is still held, so that test would still add a duplicate. Calling replace instead of add would keep the count at one, yet it would discard a usable child and build a new one every time. The lookup needs no tag, which also suits children that were saved without one.

For the observer I change the owner to the view lifecycle. Keeping a single observer instance in a field and registering it again is tempting, but LiveData ignores a repeated registration with the same owner, so a rebuilt view would never be handed the current value and would stay unfilled until the next change. With getViewLifecycleOwner() the registration is dropped when the view is destroyed, and the fresh one made for the next view receives the current value once that view starts. That keeps what a rebuilt view relies on today.

Timing deserves a look. The commit stays asynchronous, so in principle a second lookup before the first transaction runs would find nothing. In practice the child manager executes pending work as the parent moves through its states, well before a view could be torn down and built again, so I leave commit() alone. The view lifecycle owner only exists from view creation on; setupViews already requires a non-null binding, so it should be called within that window, though the base class is worth a quick check. The view's start follows the fragment's own start in the same pass, so the first delivery still comes before resume.

One consequence is visible: the options child that comes back is the existing instance with its own state, not a new one stacked alongside it. The lookup also accepts any fragment in that container, so if something else ever places a different child there, it is kept; I expect nothing does, but that should be confirmed. The first opening of the screen is unaffected: the container is empty, so the child is added as before, and the observer is registered as before.

A test should move the fragment to the back stack and return, then assert exactly one child in progress_options and one observer call for one holder change. It should also recreate the fragment from saved state and count one child, and check that a rebuilt view gets the current holder value without a new emission. The file header and the comment about the observer's owner both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the application profile screen. On setup it adds an options child fragment into the
- * progress_options container, wires the back button, and observes the view model's holder data.
+ * Hosts the application profile screen. On setup it makes sure the progress_options container has
+ * its one options child fragment, wires the back button, and observes the view model's holder data
+ * for as long as the current view exists.
  * The statusBarColor resource is applied on every resume.
  */
 package com.soltalio.mobile.presentation.main.application.profile;
@@ -8,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,18 +44,15 @@
 
     @Override // com.example.BaseFragment2
     public final void setupViews(Bundle bundle) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransactionBeginTransaction = childFragmentManager.beginTransaction();
-        // The child is added with no tag on each setupViews call, and commit() schedules the
-        // transaction instead of running it immediately.
-        fragmentTransactionBeginTransaction.add(R.id.progress_options, new ApplicationOptionsFragment(), null);
-        fragmentTransactionBeginTransaction.commit();
-        // The binding must be non-null before the back listener is set. The holder data below is
-        // observed with the fragment itself as owner, not the view lifecycle owner.
+        addOptionsIfMissing();
+        // The binding must be non-null before the back listener is set.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((FragmentApplicationProfileBinding) binding).back.setOnClickListener(new SmokeNoClickListener(3, this));
-        ((ApplicationProfileViewModel) getViewModel()).holder.data.observe(this, new LiveDataObserver(1, this));
+        // Each setupViews call registers a new observer. Owned by the view lifecycle, it is dropped
+        // together with the view it serves, so a holder change is handled once and a rebuilt view
+        // still receives the current value.
+        ((ApplicationProfileViewModel) getViewModel()).holder.data.observe(getViewLifecycleOwner(), new LiveDataObserver(1, this));
     }
 
     @Override
@@ -69,6 +68,24 @@
         FragmentUtils.setStatusBarColorRes(this, this.statusBarColor);
     }
 
+    /**
+     * Adds the options child only when the progress_options container has none. The child fragment
+     * manager keeps its fragments while this fragment's view is destroyed and restores them from
+     * saved state, so after the first setup the child is normally already there.
+     */
+    private void addOptionsIfMissing() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment options = childFragmentManager.findFragmentById(R.id.progress_options);
+        if (options != null) {
+            return;
+        }
+        // The child is added with no tag, and commit() schedules the transaction instead of
+        // running it immediately.
+        FragmentTransaction fragmentTransactionBeginTransaction = childFragmentManager.beginTransaction();
+        fragmentTransactionBeginTransaction.add(R.id.progress_options, new ApplicationOptionsFragment(), null);
+        fragmentTransactionBeginTransaction.commit();
+    }
+
     public final void clearFindViewByIdCache() {
         findViewCache.clear();
     }
